In the save-phone modal of the booking flow, tapping the save button reports success even when the number passed in is empty, blank or has no digits, so the host is told to save a number that does not exist. Confirming should count as success only when there is a real number. Otherwise, including when no number arrives at all, the result should be the same as declining.

The save button decides between two outcomes by checking whether `phoneNumber` is null. That field takes whatever `arguments!!.getString(EXTRA_PHONE_NUMBER)` returns, so it is null only when the key is missing or holds no string. An empty or blank string passes the check, and the listener then sets `Activity.RESULT_OK`. `ModalParentActivity` builds this fragment through `newInstance(phone)`, so an absent number probably arrives here as an empty string more often than as a missing key. The null check therefore misses the likelier case.

With an argument of `""`, `phoneNumber` is `""` today, the null comparison is false, and the host gets `RESULT_OK` although there is nothing to save. With the new lines, `phoneNumber` becomes null and the host gets `RESULT_CANCELED`. With an argument of `"555 0100"`, the field holds that same text before and after, and the save button still sets `RESULT_OK`. Spaces, a leading plus sign or separators inside a number do no harm, because I only ask for at least one digit and keep the string exactly as it came in.

I put the test where the argument is read, not in the click listener. The field then has one meaning, which is a number or null, and the listener can keep its simple null comparison. I considered `isNullOrBlank` in the listener, but it would still accept a lone `"+"`, which a form with a separate prefix might well produce. Going further and validating length or format would be wrong here, since accepted formats differ by country and this modal has no basis for rejecting a short but genuine number.

The second half of the problem is what happens when there is no number. At present that branch only calls `closeModal()` and leaves the activity result as it was. That is normally `RESULT_CANCELED` by default, but it depends on nobody having set another result earlier. Now that empty input also takes this path, I want the outcome to be definite, so it sets `RESULT_CANCELED`, just as the cancel button does. The only difference for a missing key is that an earlier result on the host is now overwritten, which is what a modal that saved nothing should report. Both listeners then do the same two steps with a different code, so a small private helper, `closeModalWithResult`, keeps setting the result and closing together. The order stays the same: the result is set before the modal closes.

A test should tap the save button with `""`, `"   "`, `"+"` and a missing key, and expect `RESULT_CANCELED` each time, ideally with the host's result set to `RESULT_OK` beforehand. It should also confirm that `"555 0100"` gives `RESULT_OK`, and that the cancel button gives `RESULT_CANCELED` even with a valid number. `arguments!!` still throws when the fragment has no arguments, and I leave that alone because it signals wrong construction and not a missing number.

@@ -49,9 +49,12 @@
     }
 
     override fun initResources() {
-        // arguments!! throws if the fragment was created without newInstance; a missing key only
-        // leaves phoneNumber null.
-        phoneNumber = arguments!!.getString(EXTRA_PHONE_NUMBER)
+        // arguments!! throws if the fragment was created without newInstance. A missing key and a
+        // text without any digit (empty, blank, a lone "+") both leave phoneNumber null, so that
+        // null always means there is no number to save.
+        phoneNumber = arguments!!.getString(EXTRA_PHONE_NUMBER)?.takeIf { number ->
+            number.any { it.isDigit() }
+        }
 
         view!!.fragmentGenericModalTitleTv.apply {
             text = getResString("myseat_newci_book_appointment_phone_detected")
@@ -73,22 +76,25 @@
     override fun onClickImplementation() {
         super.onClickImplementation()
 
-        // Without a number, the modal closes with no result set, so the host keeps whatever result
-        // it already had (RESULT_CANCELED by default); with a number, it reports RESULT_OK.
+        // With a number, saving reports RESULT_OK. Without one there is nothing to save, so it
+        // reports RESULT_CANCELED, the same as declining.
         view!!.fragmentGenericModalOrangeBt.setOnClickListener {
             if (phoneNumber == null) {
-                closeModal()
+                closeModalWithResult(Activity.RESULT_CANCELED)
             } else {
-                activity?.setResult(Activity.RESULT_OK)
-                closeModal()
+                closeModalWithResult(Activity.RESULT_OK)
             }
         }
 
         view!!.fragmentGenericModalCancelBt.setOnClickListener {
-            // Declining explicitly reports RESULT_CANCELED before closing.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            closeModal()
+            closeModalWithResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /** Sets the result on the host activity before closing, so every button reports an outcome. */
+    private fun closeModalWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        closeModal()
     }
 
     // ANALYTICS  -----------------------------------------------------------------------------------
